Once the login itself succeeds, the user details step can fail without any message. An empty details reply, one that cannot be parsed, or a failed request leaves the user on the login screen with no feedback. The user should be told that loading failed so they can try again.

After a successful login reply, `onLoginDataLoadedSuccessfully` stops the spinner and `parseLoginResponse` calls `fetchUserDetails`. The rest of the flow depends on the details reply handled in `parseUserDetails`. That method only acts when `jsonArray.length() > 0`, and its comment says outright that an empty array does nothing. Its catch block only prints the stack trace. `onUserDetailsDataLoadedFailed` only logs. In all three cases the spinner is already gone, no toast appears and no navigation happens. To the user, pressing the login button looks like it did nothing at all.

I want each of these dead ends to show a toast, using the same `Activity.displayToastMsg` call the file already uses for "User is not registered" and "Login Failed...". I considered reusing `toast_msg_invalid_credential`, but that message would be wrong here. The server has already accepted the credentials, so telling the user they are invalid would mislead them. A plain literal in the style of the other hardcoded login messages fits better. The same text is used in all three places, so the user sees one consistent message whatever the cause.

On an empty array I add an else branch that logs and shows the toast. The catch block shows the toast after printing the trace. That covers a Gson parse failure, but not a null `jsonArray`, which would throw from `toString()` in `onUserDetailsDataLoadedSuccessfully` before the try is reached. The failed callback shows the toast too, and it does not touch its argument, which may well be null. Nothing is stored in these paths. The typed fields are left alone, so the user can simply press login again. The comment on `parseUserDetails` that describes the empty-array behaviour has to be corrected to match.

Take two examples. A details reply of `[]` currently leaves the screen silent. After the change it shows "Unable to load user details, please try again" and stays on the login screen. A reply like `[{"first_name":...}]` with valid data still saves the preferences and pushes the offers screen, exactly as before. A test should feed an empty array and a malformed array and assert that the toast appears and the fragment shown is still the login screen.

@@ -423,8 +423,8 @@
 
     /**
      * Gson turns the array into UserDetailsData objects and only the first is used. Null or empty
-     * fields are skipped so earlier stored values survive. An empty array does nothing at all: the
-     * user stays on this screen with the spinner already stopped.
+     * fields are skipped so earlier stored values survive. An empty array or a reply that cannot be
+     * parsed shows a toast, and the user stays on this screen with the fields intact to retry.
      */
     private void parseUserDetails(JSONArray jsonArray) {
         try {
@@ -463,9 +463,13 @@
                 Activity.popFragments(new LaunchFragment());
                 Activity.popFragments(this);
                 Activity.pushFragments(PopularOfferFragment.newInstance("Home"), true, true);
+            } else {
+                Log.e(TAG, "User details reply is empty");
+                Activity.displayToastMsg("Unable to load user details, please try again");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Activity.displayToastMsg("Unable to load user details, please try again");
         }
     }
 
@@ -473,6 +477,7 @@
     public void onUserDetailsDataLoadedFailed(JSONArray jsonArray) {
         super.onUserDetailsDataLoadedFailed(jsonArray);
         Log.e(TAG, "User details data failed...");
+        Activity.displayToastMsg("Unable to load user details, please try again");
     }
 
     @Override
